Notify declares defaults that no instance ever has. Its fields announce an image type of 1, an empty members array and empty source and newData objects, yet every construction replaces them with whatever the builder holds, and several comments exist only to warn about that. Construction also passes through a public constructor that does nothing but forward to a private one. Please make the class state its defaults once and truthfully, with a single construction step, so that readers stop trusting values that never apply. Built notifies and the public constructor's signature must stay exactly as they are.

The fields of Notify and the builder both claim to decide what an unset value looks like, and only the builder is right. The header comment says it outright: the constructor overwrites every field with the builder's value, so the initializers never survive a build. The comment on imageType then has to repeat that the 1 beside it is always replaced, and the one on setImageType warns that Notify's default of 1 does not apply. When a declaration needs two warnings telling the reader to ignore it, the declaration is the thing to fix.

The misleading initializers are those on imageType, members, content, brief, source and newData. Each suggests a non-null object or a non-zero number, while an unset builder field delivers null or 0. The one on version is a different case: it agrees with the result, but it repeats a 1 that the builder already supplies. I drop the initializer from all seven and leave alone the fields that spell out 0, false or null, because those merely restate the Java default and mislead nobody. There is a small side benefit too: each construction currently creates two JSONObject instances and one JSONArray that are discarded straight away.

The opposite repair would be to make the declared defaults real, by moving them into the builder or by having the constructor skip unset values. I reject it because it changes results. A notify without an image type would report 1 where it reports 0 today, and absent members would become an empty array where they are null. The diff callback compares imageType directly and compares content, brief and members through Objects.equals, so it copes with null already, but other readers may well branch on null or 0. Cleaning up declarations is no reason to alter data.

The two constructors are the other half of the same problem. The public one takes a tag it never reads, and its whole body is this(builder). The private one does the assigning. Since the tag exists only to tell the two signatures apart, a single constructor is enough, and I put the assignments under the public signature. It is tempting to keep the private one and discard the tag, but the public constructor may be called from elsewhere and build() is documented as passing null for the tag, so the public form is the one that has to remain. The private form can have no callers outside the class.

A concrete case shows that nothing moves. Take a new builder on which only setId(7) is called. At present the Notify briefly holds imageType 1, an empty members array and an empty source object, then the assignments run and leave id 7, imageType 0, members null, source null and version 1. With the new declarations the fields start at 0 or null, the same assignments run, and the finished object holds the same values. If setImageType(2) is called as well, imageType is 2 both ways.

The edge cases hold up as well. A null tag is still harmless because nothing reads it. A null builder still fails with a NullPointerException at the first assignment, builder.id, only with one stack frame fewer. The constructor still assigns references, so two notifies built from one builder share their JSON objects as before, and I keep the comment that says so.

Several comments have to move along with the code. The header can no longer speak of a tag-selected constructor or of initializers that do not survive. The notes on imageType and setImageType lose their warnings about the 1. The comment on the builder's fields says they start at Java defaults, which overlooks version, so it now names that exception, since this becomes the only place where defaults are decided.

A test should pin the values of an empty build: imageType 0, version 1, and null for members, content, brief, source and newData. A second should set an image type of 2 and read it back. A third should call the public constructor directly with a null tag and check that it matches what build() returns, and that a member object handed to the builder comes out as the same reference.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed push notification as public fields that NotifyBuilder fills. Setters stage
- * values on the builder, and build() passes the builder to the tag-selected constructor, which
- * overwrites every field with the builder's value. The field initializers here therefore never
- * survive a build. Anything the builder was not given arrives as 0, false or null, except version,
- * which the builder itself starts at 1.
+ * values on the builder, and build() passes the builder to the only constructor, which assigns
+ * every field from it. The builder is therefore the one place where defaults are decided: what it
+ * was not given arrives as 0, false or null, except version, which it starts at 1. The fields here
+ * declare no other default.
  */
 package com.cyvarel.live.roomsdk.chat.push.data;
 
@@ -26,10 +26,10 @@
     public long time = 0;
 
     /**
-     * The 1 here is always replaced. A built Notify has 0 unless setImageType was called, and
-     * NotifyParser calls it only with 2, for a text-less review that has audio.
-     */
-    public int imageType = 1;
+     * 0 unless setImageType was called; NotifyParser calls it only with 2, for a text-less review
+     * that has audio.
+     */
+    public int imageType;
 
     public boolean isRead = false;
 
@@ -38,12 +38,12 @@
      * Ends up null, not an empty array, when setMembers was never called; NotifyParser never calls
      * it.
      */
-    public JSONArray members = new JSONArray();
+    public JSONArray members;
     /**
      * Null when the builder got no setContent, for example a type-104 review whose text is empty.
      */
-    public String content = "";
-    public String brief = "";
+    public String content;
+    public String brief;
 
     public int like = 0;
     public int vote = 0;
@@ -55,27 +55,20 @@
      * Null after a build unless setSource or setNewData ran; NotifyParser calls neither, so parsed
      * notifies carry null here.
      */
-    public JSONObject source = new JSONObject();
-    public JSONObject newData = new JSONObject();
+    public JSONObject source;
+    public JSONObject newData;
 
     /**
      * Always 1 on a built Notify: the builder starts at 1 and has no setter.
      */
-    public int version = 1;
-
-    /**
-     * The tag is never read. It only gives this public constructor a signature distinct from the
-     * private one, and build() passes null for it.
-     */
-    public Notify(NotifyBuilder builder, BuilderTag tag) {
-        this(builder);
-    }
+    public int version;
 
     /**
      * Assigns references, so the JSONObject, JSONArray and String values are the very objects the
      * builder holds. Building twice from one builder shares them between both notifies.
-     */
-    private Notify(NotifyBuilder builder) {
+     * The tag is never read and stays only to keep this public signature; build() passes null.
+     */
+    public Notify(NotifyBuilder builder, BuilderTag tag) {
         this.id = builder.id;
         this.type = builder.type;
         this.subtype = builder.subtype;
@@ -153,8 +146,8 @@
      */
     public static final class NotifyBuilder {
         /**
-         * Builder fields start at Java defaults (0, false, null) and are handed to the Notify
-         * unchanged when no setter touches them.
+         * These are the only defaults a Notify gets: 0, false or null, and 1 for version. They are
+         * handed over unchanged when no setter touches them.
          */
         private long id;
         private int type;
@@ -233,7 +226,7 @@
         }
 
         /**
-         * Notify's default of 1 does not apply here; leaving this unset yields 0.
+         * Leaving this unset yields 0.
          */
         public NotifyBuilder setImageType(int type) {
             this.imageType = type;
